When a level file fails to load part-way through, for example because it is truncated or its resource is missing, the level object is left half-updated. Whatever was read before the failure has already replaced the old settings, a task entry may already have been added, and some activity bar probability pairs may already have been added, while the rest keep their old values. A failed load should leave the level exactly as it was, and a successful load should behave as it does today. The same byte layout and read order must still be accepted.

Right now `load` writes each value straight into its field as soon as it is read. `mGameType` and `mCellType` are set by the first two reads, `mMapName` right after the name characters, `mColorCount` and `mResourceId` after that, and so on down to the loop that feeds pairs into `mActivityBarProbabilities.add`. Every failure goes to the single `catch (Throwable t) { return false; }`, which does nothing to undo what was already written. The method comment even documents this: fields read before the failure keep their new values and the rest keep their old ones.

That mixed state is the bug. If a caller loads into a level that already holds settings, or loads into a fresh level and ignores the result, it ends up with a mixture that no file describes. Two of the writes also accumulate instead of overwriting. `mTask.put` adds a task entry, and `mActivityBarProbabilities.add` appends pairs. A file that breaks in the middle of the probability list therefore leaves a partial list behind, and the game code probably goes on to read it through `mLevelData.mActivityBarProbabilities`.

Take a file that holds game type 1, cell type 2, the name "ab", color count 5, resource id 7, zero element image names, a task with key 3 and value 10, and an emitter interval, and then ends before the two floats. Today `load` returns false, but the level already has `mGameType` 1, `mCellType` 2, `mMapName` "ab", `mColorCount` 5, `mResourceId` 7 and the interval, and `mTask` maps 3 to 10. Only the two activity bar speeds and the probabilities keep their earlier values. After the fix the same file still returns false, and every field, `mTask` and the probabilities are exactly as they were before the call.

My plan is to read everything into locals first and copy them onto the level only when the last read has succeeded. The scalars become `gameType`, `cellType`, `mapName`, `colorCount`, `resourceId`, `emitterTimeInterval`, `upSpeed` and `downSpeed`. The task key and value are read into two ints. The probability pairs go into an `ArrayList<int[]>`, which needs a `java.util.ArrayList` import. Once the loop finishes, one block assigns the fields, calls `mTask.put` once and replays the pairs into `add` in the order they were read. No assignment happens before that block, so any exception thrown by a read leaves the object untouched.

The other option the code suggests is to snapshot the old values at the top and restore them in the catch. That works for the ints, the floats and the `HashMap`, but nothing in this class shows a way to copy or truncate a `probabilities` object. All I know it offers is `add`. Undoing appended pairs is therefore not possible here, while deferring them is. Reading first and committing afterwards also keeps the catch block unchanged.

The read order is the file format, so it must stay exactly as it is. The task key was the first argument evaluated in `mTask.put( is.readInt(), is.readInt() )`, and it is now read first into its own statement, followed by the value. Each probability pair is read first value then second, stored as `{ first, second }`, and passed to `add` as `pair[0], pair[1]`, which matches the old argument order. The up speed is still divided by `3.0f` at read time. The element image names are still skipped as before, and `mN` is still built the same way. Only `mN.toString()` now goes into a local instead of the field.

I also want the edge cases to behave as they do today. A negative `probabilitiesLength` still skips the loop, because I keep the same `for` bound and do not size an array from it. A preallocated `new int[probabilitiesLength*2]` would throw on a negative count and turn a load that succeeds today into a failure. A very large count just grows the list until the stream runs out and the read throws, which ends up in the same catch. A negative name length still makes `new StringBuilder` throw, so `load` returns false as before, but now with nothing changed. On a fresh `Mach3Level`, as the game starter creates, a failure leaves the defaults in place, for example `mMapName` stays null.

Two comments have to follow the code. The method javadoc must now say that a failed load leaves every field unchanged and adds nothing to `mTask` or `mActivityBarProbabilities`. The remark about argument evaluation order above the task read no longer fits two separate statements. It should say that the first int is the key and the second the value, and that each successful load adds one entry. The stream is still never closed. That is a separate matter and I am leaving it alone here.

For tests, I would build level byte streams with `DataOutputStream` in the documented order. A complete file should give the same field values, task entry and probability sequence as today. Truncated copies should cut the stream right after the map name, in the middle of the probability pairs, and right before the last float. The test loads one into a level already filled from a good file and checks that `load` returns false, every scalar field keeps its earlier value, `mTask` has no new key, and the probability list did not grow. A file with a negative probability count should still load successfully with no pairs added.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Mach3Level {
@@ -36,25 +37,27 @@
 	public String mMapName;
 
 	/**
-	 * Returns false on any Throwable, such as a missing resource or a short file; fields read
-	 * before the failure keep their new values and the rest keep their old ones.
+	 * Returns false on any Throwable, such as a missing resource or a short file; the level is
+	 * then left exactly as it was: every field keeps its old value, and nothing is added to
+	 * mTask or mActivityBarProbabilities. Values are only applied once the whole file has been
+	 * read.
 	 */
 	public boolean load( String filename ) {
 		filename = GenaConstants.mach3game_levels_relative_path+filename;
 		try{
 			DataInputStream is = new DataInputStream(new BufferedInputStream(Utils.getResourceAsStream(filename)));
-			mGameType = is.readInt();
-			mCellType = is.readInt();
+			int gameType = is.readInt();
+			int cellType = is.readInt();
 
 			// The map name is stored as an int length followed by that many chars.
 			int mMapNameLength = is.readInt();
 			StringBuilder mN = new StringBuilder(mMapNameLength); 
 			for( int i=0; i < mMapNameLength; i++)
 				mN.append(is.readChar());
-			mMapName = mN.toString();
+			String mapName = mN.toString();
 		    
-			mColorCount = is.readInt();
-			mResourceId = is.readInt();
+			int colorCount = is.readInt();
+			int resourceId = is.readInt();
 			// element image names are skipped
 			int len = is.readInt();
 			for( int i=0; i < len; ++i ){
@@ -65,20 +68,39 @@
 					is.readChar();
 				}
 			}
-			// Java evaluates arguments left to right, so the first int read is the task key and
-			// the second its value; each load adds one entry.
-			mTask.put( is.readInt(), is.readInt() );
+			// The first int read is the task key and the second its value; each successful load
+			// adds one entry.
+			int taskKey = is.readInt();
+			int taskValue = is.readInt();
 
-			mEmitterTimeInterval = is.readInt();
+			int emitterTimeInterval = is.readInt();
 			// The stored up speed is divided by 3; for example 0.3 in the file becomes 0.1, which
 			// OnGroupFlared multiplies by the group size.
-			mActivityBarUpSpeed = is.readFloat()/3.0f;
-			mActivityBarDownSpeed = is.readFloat();
+			float upSpeed = is.readFloat()/3.0f;
+			float downSpeed = is.readFloat();
 			
-			// Followed by that many int pairs, each passed to add in file order.
+			// Followed by that many int pairs, each passed to add in file order once the whole
+			// file has been read.
 			int probabilitiesLength = is.readInt();
-			for ( int i = 0; i<probabilitiesLength; ++i )
-				mActivityBarProbabilities.add(is.readInt(), is.readInt());
+			ArrayList<int[]> probabilityPairs = new ArrayList<int[]>();
+			for ( int i = 0; i<probabilitiesLength; ++i ) {
+				int first = is.readInt();
+				int second = is.readInt();
+				probabilityPairs.add(new int[]{ first, second });
+			}
+
+			// Everything has been read, so only now does the level take the new values.
+			mGameType = gameType;
+			mCellType = cellType;
+			mMapName = mapName;
+			mColorCount = colorCount;
+			mResourceId = resourceId;
+			mTask.put( taskKey, taskValue );
+			mEmitterTimeInterval = emitterTimeInterval;
+			mActivityBarUpSpeed = upSpeed;
+			mActivityBarDownSpeed = downSpeed;
+			for ( int[] pair : probabilityPairs )
+				mActivityBarProbabilities.add(pair[0], pair[1]);
 			
 		} catch (Throwable t) { return false; }
 
